The watermark band in the PDF export is handled awkwardly. Its measure specs are built by OR-ing sizes with mode flags, and the document width is rounded through a float for no reason. The measured height is read back from the view in several places. Worse, the remote watermark flag is read twice: once to shift the content down and again to draw the band. If that value changes between the two reads, the page comes out with an empty band or with the watermark drawn over the content. The page should follow one watermark decision and one band height, measured the standard way.

Today the watermark view is inflated and then measured with `Math.round(printContext.document.width) | View.MeasureSpec.EXACTLY` as the width spec and bare `View.MeasureSpec.UNSPECIFIED` as the height spec. Its height then feeds three things: the page height in points, the downward `translate` of the canvas, and the second offset passed to `PdfCompressor.writeLinkAnnotations`. When the watermark is on, a later block sets the text, measures the view again with `getMeasuredWidth() | EXACTLY` and `getMeasuredHeight() | EXACTLY`, lays it out at the origin and draws it.

OR-ing a size with a mode constant happens to give the right integer, because the mode sits in the top two bits and a sane size never reaches them. It is still the hand-rolled form of what `View.MeasureSpec.makeMeasureSpec` exists to do, and that factory keeps the mode bits and size bits apart. The existing comment has to explain the OR because the expression does not say what it means. A reader should see "exact spec of this size", not a bit trick.

`Math.round(printContext.document.width)` is also odd. The same field goes straight into `new Rect(0, 0, printContext.document.width, printContext.document.height)`, which only takes ints, so the width is already an integer. Passing it to `Math.round` widens it to float and rounds it back. That does nothing for normal sizes and silently loses precision above 2^24. The integer can be used as it is.

The most concrete weakness is the watermark flag. `RemoteConfigManager.pdfWatermark.get()` is called once before drawing the content, to decide on the translate, and again afterwards, to decide whether to draw the band. These two reads are separated by the text-block rebuild and the whole `drawWithMatrix` call. If the value flips between them, we get one of two bad pages. In one, the content is shifted down by the band height and the band stays blank. In the other, the content starts at the top and the watermark is painted over it. The value probably comes from remote configuration that can update at any moment, so I don't want two reads feeding a single layout decision. I will read it once into a local `watermarkOn` and use that local for both the translate and the draw.

In the same way, I will capture the measured height once, right after the first measure, as `watermarkHeight`. It then feeds the page height, the translate and the compression offset. The band now has exactly one height in this method, and nobody reading the compression call has to wonder whether the view was re-measured in between.

That raises the question of whether the re-measure in the drawing step could change the height, which would make the captured value differ from what the old code read at compression time. The second measure passes the view's own earlier width and height as exact specs. A standard layout root then reports exactly those sizes, so the measured height after the re-measure is probably the same number the first measure produced. When the watermark is off there is no re-measure at all, and the value is trivially the same. I'm comfortable treating the captured height as equal to what the compression call used to read back.

For the spec construction I'll add a small private static `exactSpec(int size)` that wraps `makeMeasureSpec(size, EXACTLY)`. It is used three times: once for the first width spec and twice in the re-measure. The unspecified height becomes `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, which the framework defines as zero, the same value as the bare constant. I prefer spelling out both specs through the factory over mixing the two styles, so both arguments of the first measure read the same way.

The watermark drawing block is where the second OR-built spec pair lives. Inline, it takes about twenty lines inside the labelled block between the content draw and `finishPage`. I'll move it into a private static `drawWatermark(View, Canvas)` that sets the text, re-measures with `exactSpec`, lays out and draws. The call site then reads as a single conditional on `watermarkOn`. The helper body keeps the current behaviour as it is: the `findViewById` lookup with its null check, the fallback to the layout text when the remote text is null or empty, `Html.fromHtml`, the re-measure at the earlier size, and `layout(0, 0, …)` followed by `draw`. It receives `page.getCanvas()` at the same point where the old code passed it to `draw`, and by then the earlier `restore()` has already undone the translate. The helper needs `android.graphics.Canvas`, so that import comes along.

I considered a bigger restructuring, such as lifting the whole labelled `writePdf` block into its own method. But that moves or re-indents well over a hundred lines that have nothing to do with the watermark, and it would hide the focused fix inside a large reshuffle. Keeping the change to the band's decision, height and specs leaves the cancellation and write-failure flow exactly as it reads now.

Moving the flag read earlier has a small consequence. It now happens right after the context check, before the `PrintedPdfDocument` is created and before progress 10 is reported, instead of after `startPage`. It still happens only when the context reference is alive, as before, so an export that never gets a context never touches the flag. If `get()` returns a boxed `Boolean`, a null value now throws when the local is assigned rather than in the first `if`. That is the same exception from the same expression, just a few statements earlier and before the page is started. The `finally` that closes the document is not involved, because the document does not exist yet at that point. I'll mention that in the note of the change.

Some example values. With a document width of 400, the old width spec is `Math.round(400)`, computed as `Math.round(400.0f)`, which gives 400, and 400 OR the EXACTLY bit gives 1073742224. `exactSpec(400)` gives the same 1073742224. The height spec is 0 in both cases. Suppose the view measures 60 tall and the document is 300 tall. The page height stays `Math.round((300 + 60) * 13.888889f)`, which is 5000 points. The compression offset stays the content rect height minus 60. The only input where the width spec differs is a width above 2^24: for 16,777,217, the float detour rounds to 16,777,216, while the new code keeps 16,777,217.

For the flag, take a run where the first read returns true and a later read would return false. Under the present lines, the content is translated down 60 units and no watermark is drawn, leaving a blank band at the top. Under the new lines, the single read gives true, so the content is translated and the watermark is drawn. With the opposite sequence, the present lines leave the content at the top and draw the watermark over its first 60 units. The new lines leave the content at the top and draw no watermark.

Nothing visible to callers changes. `printToPdf` keeps its signature and its progress points, and the one call site that passes a `CallbackAdapter` and `this::isStopped` is unaffected. The page size, the translate amount and the compression arguments come out the same for any realistic document. I'll update the comment above the first measure, since it describes the OR trick that is going away, and rewrite the re-measure comment inside the helper to refer to the canvas rather than the page canvas.

A test should pin down four things. The page media height should equal the rounded sum of the document height and the measured band height, times the factor. The first-pass and second-pass measure specs should carry EXACTLY with the expected sizes. A flag that changes value between reads should give a page whose translate and watermark draw agree. With the watermark off, the compression offset should still subtract the measured band height.

@@ -10,6 +10,7 @@
 package app.overlay;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
@@ -177,19 +178,25 @@
         if (context != null) {
 
 
+            // The watermark setting is read once, so the band kept free for the watermark and the
+            // watermark drawn into it always follow the same decision.
+            boolean watermarkOn = RemoteConfigManager.pdfWatermark.get();
+
             // The watermark layout is inflated even when the watermark is off, because its
             // measured height feeds the page size and the compression step.
             View watermarkView = LayoutInflater.from(context).inflate(R.layout.pdf_water_mark, null);
 
             // The page size in PDF points is the document size multiplied by a fixed factor.
             int documentWidthPt = Math.round(printContext.document.width * 13.888889f);
-            // OR-ing the mode into the size builds an exact width spec from the unscaled document
-            // width; the height is left unspecified so the view reports its natural height.
-            watermarkView.measure(Math.round(printContext.document.width) | View.MeasureSpec.EXACTLY, View.MeasureSpec.UNSPECIFIED);
+            // The width spec is exact at the unscaled document width; the height is left
+            // unspecified so the view reports its natural height.
+            watermarkView.measure(exactSpec(printContext.document.width),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int watermarkHeight = watermarkView.getMeasuredHeight();
 
             // The page height always includes the measured watermark height, whether or not the
             // watermark is drawn.
-            int documentHeightPt = Math.round((printContext.document.height + watermarkView.getMeasuredHeight()) * 13.888889f);
+            int documentHeightPt = Math.round((printContext.document.height + watermarkHeight) * 13.888889f);
 
             PrintAttributes.MediaSize mediaSize = new PrintAttributes.MediaSize(
                     PrintAttributes.MediaSize.UNKNOWN_PORTRAIT.getId(),
@@ -213,8 +220,8 @@
                     page.getCanvas().save();   // save original clip
                     // When the watermark is on, the content is drawn below the band kept free at
                     // the top.
-                    if (RemoteConfigManager.pdfWatermark.get())
-                        page.getCanvas().translate(0, watermarkView.getMeasuredHeight());  // move origin down
+                    if (watermarkOn)
+                        page.getCanvas().translate(0, watermarkHeight);  // move origin down
 
                     // Draw the document content
                     Rect normalizedPageArea = new Rect(0, 0, printContext.document.width, printContext.document.height);
@@ -249,29 +256,8 @@
                     page.getCanvas().restore();   // restore original clip
 
                     // Now draw watermark on the page
-
-                    if (RemoteConfigManager.pdfWatermark.get()) {
-
-
-                        TextView textView = (TextView) watermarkView.findViewById(R.id.text_watermark);
-                        if (textView != null) {
-                            String remoteText = RemoteConfigManager.wmTopPdf.get();
-                            // An empty or missing remote value falls back to the text in the layout.
-                            String watermarkText = remoteText == null || remoteText.isEmpty()
-                                    ? textView.getText().toString()
-                                    : remoteText;
-                            // The text is parsed as HTML, so markup in it is shown as styled text.
-                            textView.setText(Html.fromHtml(watermarkText));
-                        }
-
-                        // The view is measured again with its earlier size fixed exactly, then
-                        // laid out at the origin, which sets its bounds before it is drawn on the
-                        // page canvas.
-                        watermarkView.measure(watermarkView.getMeasuredWidth() | View.MeasureSpec.EXACTLY,
-                                watermarkView.getMeasuredHeight() | View.MeasureSpec.EXACTLY);
-                        watermarkView.layout(0, 0, watermarkView.getMeasuredWidth(), watermarkView.getMeasuredHeight());
-                        watermarkView.draw(page.getCanvas());
-                    }
+                    if (watermarkOn)
+                        drawWatermark(watermarkView, page.getCanvas());
 
                     // The content rect is read before finishPage and later gives the page size to
                     // the compression step.
@@ -317,7 +303,7 @@
                         // onFinish is still sent.
                         PdfCompressor.writeLinkAnnotations(jpgQuality,
                                 0,
-                                pageBounds.height() - watermarkView.getMeasuredHeight(),
+                                pageBounds.height() - watermarkHeight,
                                 pageBounds.width(),
                                 pageBounds.height(),
                                 pdfFile,
@@ -357,4 +343,36 @@
             }
         }
     }
+
+    /**
+     * Builds an exact measure spec for the given size through the framework factory, so the mode
+     * bits are never mixed with the size by hand.
+     */
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Fills in the watermark text and draws the watermark view at the top-left corner of the
+     * canvas. The view must already have been measured once for the page width.
+     */
+    private static void drawWatermark(View watermarkView, Canvas canvas) {
+        TextView textView = (TextView) watermarkView.findViewById(R.id.text_watermark);
+        if (textView != null) {
+            String remoteText = RemoteConfigManager.wmTopPdf.get();
+            // An empty or missing remote value falls back to the text in the layout.
+            String watermarkText = remoteText == null || remoteText.isEmpty()
+                    ? textView.getText().toString()
+                    : remoteText;
+            // The text is parsed as HTML, so markup in it is shown as styled text.
+            textView.setText(Html.fromHtml(watermarkText));
+        }
+
+        // The view is measured again with its earlier size fixed exactly, then laid out at the
+        // origin, which sets its bounds before it is drawn on the canvas.
+        watermarkView.measure(exactSpec(watermarkView.getMeasuredWidth()),
+                exactSpec(watermarkView.getMeasuredHeight()));
+        watermarkView.layout(0, 0, watermarkView.getMeasuredWidth(), watermarkView.getMeasuredHeight());
+        watermarkView.draw(canvas);
+    }
 }
